When a tap on one of the two offer buttons in the theme-change dialog cannot open anything, the dialog closes silently and the offer is lost. Please make it stay open unless something really opened. The companion button should go by whether the app is installed at the moment of the tap. If its main screen cannot be started, it should try the app's normal launcher entry, then the store page. The referrer must also end up in the query of any link, including links with no query, a trailing separator or a fragment. Ordinary links and the toasts stay as they are.

Both offer buttons exist to take the user somewhere: the theme button to the matching theme's link, the companion button to the installed app or its store page. In both handlers the launch sits inside a try whose catch block is empty, and `dismiss()` comes after it. If `startActivity` throws, no toast appears, nothing opens, and the dialog closes as if the tap had worked. The comments say this closing is intended, but the user has just lost the offer without any sign of why.

`startActivity` can throw here in ordinary circumstances. An ACTION_VIEW intent with no activity to handle it raises ActivityNotFoundException. An explicit class name raises the same exception if the installed version of the companion app has no such activity, and a SecurityException if the activity exists but is not exported. Since the main class name is a string resource on our side, it can drift from what the other app actually ships.

The companion path has a second weakness. `matchInstalled` is computed while the dialog is being built, and the click handler reuses that captured value. The dialog can stay up while the user switches away and installs or removes the app. If it was absent at build time and is present at the tap, the handler still opens the store page. If it was present and has since gone, the handler builds an explicit intent for a missing package, the exception is swallowed and the dialog closes.

The third problem lies in the links themselves. `referrerParam` begins with an ampersand and is concatenated to whatever URL comes in, which is right only when the URL already has a query and ends neither in a separator nor in a fragment. The theme's link comes from `matchTheme.getUrl()`, and the match value behind it probably originates in the downloaded list, so I don't want to rely on its shape. A link mangled by our own suffix is another way for a tap to end in the wrong place, so it belongs to the same piece of work.

Three sample links show the difference. For "details?id=a" the present concatenation gives "details?id=a&referrer=homee_after_dialog", and the new rule gives exactly the same. For "details" it gives "details&referrer=homee_after_dialog", where the referrer has become part of the path; the new result is "details?referrer=homee_after_dialog". For "details?id=a#top" the referrer lands inside the fragment today, while the new result is "details?id=a&referrer=homee_after_dialog#top".

I considered `Uri.buildUpon()` with `appendQueryParameter`, since `Uri` is already imported. It works well for hierarchical addresses, but an opaque one without slashes after the scheme loses its scheme-specific part when a query parameter is appended. A small string rule leaves everything before the query untouched and keeps the common result identical character for character. It can also be checked without starting any activity. So `withReferrer` cuts off a fragment if there is one, picks a question mark, an ampersand or nothing as the separator, and puts the fragment back at the end.

For the launches I want one place that turns the outcome into an answer. `tryStart` calls `startActivity` and returns true, or catches the exception and returns false. I keep the broad `Exception` catch because the handlers use it now, and because the missing activity and the refused activity mean the same thing to the user. What changes is that the failure is no longer thrown away: the caller gets a boolean and can either try the next route or leave the dialog alone.

With that answer available, the theme handler becomes a single condition: `matchTheme` is non-null and `openTheme` succeeded, and only then does it dismiss. A null `matchTheme` still does nothing and still doesn't dismiss. On success the `dio_to_unua` toast appears after the activity has been started, in the same order as now. On failure the dialog stays up and the button can be tapped again. The neighbouring close handler dismisses unconditionally, so nobody gets trapped.

The companion handler needs a chain of routes. `openCompanion` asks `Utilities.isPackageInstalled` at the moment of the tap. If the app is there, `launchCompanion` first tries the configured main class, as today, so an app that starts properly now starts in the same way. If that fails, it asks the package manager for the launch intent of the package, which doesn't depend on our class name. That call returns null for a package without a launcher entry, so the result has to be checked before it is used.

If neither route works, or the app is absent, the store page opens through `openLink`. I prefer that to stopping at a failed launch, because the store page is already the companion button's other destination and lets the user update or open the app from there. The toasts follow what really happened: `call_mon_activity` only after the app was started, `jump_to_mon_market` only after the store page was. Going by the installed flag alone would announce the app while the store was opening.

Take an installed companion app whose configured class no longer exists. Under the present lines `matchInstalled` is true, `startActivity` throws, the catch swallows it and `dismiss()` runs: no app, no toast, no dialog. Under the new lines the first attempt returns false, the launcher entry is started, the `call_mon_activity` toast is shown and the dialog closes. If that app also has no launcher entry, the store page is opened with `jump_to_mon_market`. If even that fails, `openCompanion` returns false and the dialog remains.

A theme link that is null deserves a thought. String concatenation today turns it into the text "null" followed by the referrer, and the resulting launch fails inside the try. My string rule would instead throw on a null argument, so `openLink` returns false for it before calling `withReferrer`, and the dialog stays open like after any other failed launch. I also considered a toast for the failure case, but it would need a new message in the string resources, probably in several languages. Staying open is already an honest signal, and a message can follow separately.

The value computed at build time stays, because the `ThemeListCallback` constructor takes it and, as far as I know the program, the callback passes it on to `updateButtons`. Only its second use in the click handler goes away, so the comment above it has to say that the companion button checks for itself. The file's opening comment and the description of `referrerParam` would otherwise be wrong too. The constant loses its leading ampersand and is private, so no other class can depend on its old form.

A test should pin `withReferrer` with the three links above, plus one ending in a question mark and one ending in an ampersand, where no second separator may appear. For the dialog, the existing test already shows this fragment from a host activity, so that setup is probably a good base. There I would check that a theme tap with an unopenable link leaves the dialog showing, that an openable one closes it, and that a companion tap with a wrong class name falls through to the launcher entry. A further case should change the installed state between showing the dialog and tapping, since that is what the captured flag gets wrong.

@@ -4,7 +4,8 @@
  * this fragment and the views it can update. findMatchTheme picks the list row whose foreign_name
  * equals the device's name, and createDisplayOptions builds the image loading settings. The
  * get-theme button acts only once matchTheme is non-null. The get-mon button launches the
- * companion app if it is installed, otherwise its store page.
+ * companion app if it is installed, and opens its store page if it is absent or cannot be
+ * launched. Both buttons close the dialog only when something was really opened.
  */
 package com.privinex.launcher2.matching_keyboard;
 
@@ -45,10 +46,10 @@
 	private final String foreignMarketKey = "foreign_market";
 
 	/**
-	 * Starts with '&', so it is appended to URLs that already have a query. For example "...?id=a"
-	 * becomes "...?id=a&referrer=homee_after_dialog".
-	 */
-	private final String referrerParam = "&referrer=homee_after_dialog";
+	 * Query parameter for every link opened from this dialog. It has no separator of its own,
+	 * because withReferrer picks the one that suits the link.
+	 */
+	private final String referrerParam = "referrer=homee_after_dialog";
 	/**
 	 * Stays null until assigned. While it is null, the get-theme button does nothing and does not
 	 * dismiss.
@@ -75,8 +76,8 @@
 		final TextView inappReview  = (TextView) dialog.findViewById(R.style.change_theme_complete_inapp_review);
 
 		String foreignName = DeviceUtils.getForeignName();
-		// Checked once when the dialog is built, and the captured value is reused by the callback
-		// and the get-mon button.
+		// Checked when the dialog is built, for the callback only. The get-mon button checks again
+		// on each tap, since the app can come or go while the dialog is up.
 		boolean matchInstalled = Utilities.isPackageInstalled(context, getString(R.string.match_matchingkey_packagename));
 		// If the callback or loader throws while being built or started, the exception is
 		// swallowed and the dialog still opens in its layout's initial state.
@@ -103,16 +104,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(matchTheme != null){
-					Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(matchTheme.getUrl() + referrerParam));				
-					try{
-						startActivity(intent);
-						String toastMessage = getString(R.string.dio_to_unua);
-						Utilities.showToast(context, toastMessage);
-					}catch(Exception e){
-						
-					}
-					// Dismisses after the attempt even if startActivity threw.
+				// A tap that opens nothing leaves the dialog up, so the offer can be tried again.
+				if(matchTheme != null && openTheme(context)){
 					dismiss();
 				}
 			}
@@ -123,35 +116,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
+				// Stays open if neither the app nor its store page could be opened.
+				if(openCompanion(context))
 				{
-					// If installed, the app's main class is launched by explicit package and class
-					// name. Otherwise the product URL plus the referrer is opened with
-					// ACTION_VIEW.
-					if(matchInstalled)
-					{
-						Intent intent = new Intent();
-						intent.setClassName(getString(R.string.match_matchingkey_packagename), getString(R.string.match_matchingkey_maincassname));
-						startActivity(intent);
-						String toastMessage = getString(R.string.call_mon_activity);
-						Utilities.showToast(context, toastMessage);
-					}
-					else
-					{
-						String url = getString(R.string.url_product_mon_app);
-						Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url + referrerParam));
-						startActivity(intent);
-						String toastMessage = getString(R.string.jump_to_mon_market);
-						Utilities.showToast(context, toastMessage);
-					}
+					dismiss();
 				}
-				catch (Exception e)
-				{
-
-				}
-				// Runs on both paths and also after a caught failure, so the dialog always closes
-				// on this tap.
-				dismiss();
 			}
 		});
 
@@ -159,6 +128,82 @@
 		dialog.setOnShowListener(new ThemeDialogShowListener(this,context));
 
 		return dialog;
+	}
+
+	/**
+	 * Opens the link of matchTheme, which must not be null. Returns whether it was opened.
+	 */
+	private boolean openTheme(Context context)
+	{
+		if(!openLink(matchTheme.getUrl()))
+		{
+			return false;
+		}
+		Utilities.showToast(context, getString(R.string.dio_to_unua));
+		return true;
+	}
+
+	/**
+	 * Launches the companion app if it is installed now. If it is absent or does not start, its
+	 * store page is opened instead. Returns whether either of them was opened.
+	 */
+	private boolean openCompanion(Context context)
+	{
+		String packageName = getString(R.string.match_matchingkey_packagename);
+
+		if(Utilities.isPackageInstalled(context, packageName) && launchCompanion(context, packageName))
+		{
+			Utilities.showToast(context, getString(R.string.call_mon_activity));
+			return true;
+		}
+		if(openLink(getString(R.string.url_product_mon_app)))
+		{
+			Utilities.showToast(context, getString(R.string.jump_to_mon_market));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the configured main class first, then the launcher entry the app declares itself.
+	 */
+	private boolean launchCompanion(Context context, String packageName)
+	{
+		Intent mainIntent = new Intent();
+		mainIntent.setClassName(packageName, getString(R.string.match_matchingkey_maincassname));
+		if(tryStart(mainIntent))
+		{
+			return true;
+		}
+
+		// Null when the package has no launcher entry.
+		Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		return launcherIntent != null && tryStart(launcherIntent);
+	}
+
+	private boolean openLink(String url)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+		return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(withReferrer(url))));
+	}
+
+	/**
+	 * Returns false if the activity is missing or may not be started from here.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -238,4 +283,32 @@
 
 		return options;
 	}
+
+	/**
+	 * Adds the referrer to the query of url and keeps a fragment at the end. For example
+	 * "...?id=a" becomes "...?id=a&referrer=homee_after_dialog", and a link without a query gets
+	 * "?referrer=homee_after_dialog".
+	 */
+	final String withReferrer(String url)
+	{
+		String base = url;
+		String fragmentPart = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			base = url.substring(0, hash);
+			fragmentPart = url.substring(hash);
+		}
+
+		String separator = "&";
+		if(base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		return base + separator + referrerParam + fragmentPart;
+	}
 }
